The burst's save and load methods each spell out the nine tag key strings by hand. Today the two copies happen to match, but nothing ties them together: a typo on one side would load the value as 0 or false without any error. The synced kind and unleashed values are also written by poking the data accessors directly, in both the factory and the loader. I want every piece of state stored, restored and set through one shared definition, with saved data staying byte-for-byte compatible.

The entity persists its state in m_7380_ and restores it in m_7378_. Each method names the same keys as string literals: "kind", "unleashed", "gravity", "source", "mana", "ticksBeforeLoss", "lossPerTick", "color" and "lens". The two lists agree today. The pairing rests only on someone copying the strings carefully, and the getters in m_7378_ fail quietly.

m_128451_ returns 0 for a missing int key, m_128457_ returns 0 for a missing float, and m_128471_ returns false for a missing boolean. The comment in m_7378_ already points this out. So if a later change wrote "lossPerTick" but read "lossPerTicks", a reloaded burst would come back with manaLossPerTick 0 and no error. It would stop decaying and fly until the MAX_LIFE check ends it. That is exactly the kind of bug a refactor should make impossible.

The synced values have a similar split. KIND and UNLEASHED are written in create with burst.f_19804_.m_135381_ and again in m_7378_ with f_19804_.m_135381_. The raw KIND ordinal is read in two places: kind() wraps it in ManaKind.byOrdinal, and m_7380_ writes it to the tag directly. GRAVITY already has a setter and a getter, setGravity and getGravity. Even so, m_7378_ bypasses setGravity and writes the accessor itself. So the same piece of state is reached by two different routes, depending on which method you are in.

My plan has two parts. First, I introduce private static final String constants for the nine keys and use them in both m_7378_ and m_7380_. The values of the constants are exactly the present literals. That matters because saved worlds already hold bursts under these names, and the stored format must not move. Second, I give the two synced values without helpers a private setter each: setKindOrdinal(int) and setUnleashedFlag(boolean). I add a private kindOrdinal() for the raw read. After that, create, kind(), m_7378_ and m_7380_ all go through these helpers, and m_7378_ goes through setGravity as well.

I keep the kind helpers at the level of the raw ordinal rather than ManaKind. m_7380_ today writes the int held in KIND, not kind().ordinal(). I do not know for certain what byOrdinal does with an out-of-range value; it probably clamps or falls back to a default. Routing the save through kind() could then change what is written for a corrupt or future ordinal. Keeping an int-level accessor preserves today's round trip exactly. The existing comment in create, saying that KIND holds the ordinal and m_7380_ saves that int, stays true.

I name the unleashed setter setUnleashedFlag rather than setUnleashed. The class implements ManaBurst, and a private method that happens to match an interface method's signature would not compile. The suffix avoids that risk. setKindOrdinal and kindOrdinal are unlikely to clash for the same reason. They stay private, so nothing outside the class gains a way to change a burst's kind after creation. The public surface is unchanged: kind(), isUnleashed(), setGravity and create keep their signatures. The renderer, VocParticles and the spreader block entity call exactly what they call today. The spreader still calls setSourceLens, setGravity, setColor and setStartingMana after create, as before.

I leave m_8097_ alone on purpose. It uses m_135372_, which defines an accessor with its default, not m_135381_, which sets it. A setter cannot replace a definition, and running a set before the define would fail. The defaults of DARKANA's ordinal, false and 0f stay as they are.

I also considered loading the lens through setSourceLens, since that method already normalises stacks. It would cut the stack down to a count of one and copy it. A saved lens whose count was somehow above one would then load differently than it does today. That is a behaviour change, not a refactor, so the lens line only swaps its two "lens" literals for the constant.

Two round trips show that nothing changes. Take a burst created with ManaKind.MANA, unleashed true, gravity 0.01, payload 160, ticksBeforeManaLoss 10, manaLossPerTick 4, and a lens. Today m_7380_ writes kind as MANA's ordinal, unleashed 1b, gravity 0.01f, mana 160.0f, ticksBeforeLoss 10, lossPerTick 4.0f, the colour int, source as the spreader position, and a lens compound. With the constants, the same tag comes out under the same names. Loading it back sets KIND, UNLEASHED and GRAVITY through the helpers to the same values the direct accessor writes produce now. Now take an older tag with no "lens" entry and no "gravity" entry. Today it loads as no lens and gravity 0f. Afterwards m_128441_(TAG_LENS) is still false, and m_128457_(TAG_GRAVITY) still yields 0f, so the outcome is identical.

In create, burst.setKindOrdinal(kind.ordinal()) and burst.setUnleashedFlag(unleashed) perform exactly the m_135381_ calls they replace, on the same burst's f_19804_, in the same order. They still come before the fields mana, ticksBeforeManaLoss, manaLossPerTick and color are set. Nothing reads the synced values in between, so the order is not observable anyway.

A test should pin down the round trip. Build a burst with create using non-default values for every field, including a changed whole-number mana after a setStartingMana, a non-zero gravity, a custom colour and a lens. Save it with m_20240_ or the protected m_7380_ through a subclass, load it into a fresh entity, and compare kind(), isUnleashed(), getMana(), getColor() and getSourceLens(). A second case should load a hand-written tag that uses the literal key names. That proves the constants still match the stored format, which is what keeps existing worlds working. The synced-data helpers need no test of their own; kind() and isUnleashed() returning what create was given already covers them.

@@ -64,6 +64,20 @@
     private static final EntityDataAccessor<Float> GRAVITY =
             SynchedEntityData.m_135353_(DarkanaBurstEntity.class, EntityDataSerializers.f_135029_);
 
+    /*
+     * Tag keys shared by m_7378_ and m_7380_, so the two cannot drift apart. The strings are the
+     * stored format of saved bursts and must keep these exact values.
+     */
+    private static final String TAG_KIND = "kind";
+    private static final String TAG_UNLEASHED = "unleashed";
+    private static final String TAG_GRAVITY = "gravity";
+    private static final String TAG_SOURCE = "source";
+    private static final String TAG_MANA = "mana";
+    private static final String TAG_TICKS_BEFORE_LOSS = "ticksBeforeLoss";
+    private static final String TAG_LOSS_PER_TICK = "lossPerTick";
+    private static final String TAG_COLOR = "color";
+    private static final String TAG_LENS = "lens";
+
     /** The spreader that fired this burst; told the outcome at the end. */
     private BlockPos source = BlockPos.f_121853_;
     /** What the burst still carries; starts at the payload and falls once decay sets in. */
@@ -104,8 +118,8 @@
         burst.m_20256_(velocity);
         // KIND holds the ordinal and m_7380_ saves that int, so reordering the ManaKind constants
         // would change which kind a saved burst reads back as.
-        burst.f_19804_.m_135381_(KIND, kind.ordinal());
-        burst.f_19804_.m_135381_(UNLEASHED, unleashed);
+        burst.setKindOrdinal(kind.ordinal());
+        burst.setUnleashedFlag(unleashed);
         // The payload goes into the float mana; setStartingMana can overwrite it before the burst
         // is added.
         burst.mana = payload;
@@ -126,11 +140,24 @@
 
     public ManaKind kind() {
         // Reads the synced ordinal, so client and server report the same kind.
-        return ManaKind.byOrdinal(f_19804_.m_135370_(KIND));
+        return ManaKind.byOrdinal(kindOrdinal());
     }
 
     public boolean isUnleashed() {
         return f_19804_.m_135370_(UNLEASHED);
+    }
+
+    /** The raw synced ordinal, exactly as held and saved; kind() maps it to a ManaKind. */
+    private int kindOrdinal() {
+        return f_19804_.m_135370_(KIND);
+    }
+
+    private void setKindOrdinal(int ordinal) {
+        f_19804_.m_135381_(KIND, ordinal);
+    }
+
+    private void setUnleashedFlag(boolean unleashed) {
+        f_19804_.m_135381_(UNLEASHED, unleashed);
     }
 
     // ---- ManaBurst ----------------------------------------------------------------------------
@@ -303,31 +330,31 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Reads the keys m_7380_ writes; a missing key gives the CompoundTag default of 0 or
-        // false.
-        f_19804_.m_135381_(KIND, tag.m_128451_("kind"));
-        f_19804_.m_135381_(UNLEASHED, tag.m_128471_("unleashed"));
-        f_19804_.m_135381_(GRAVITY, tag.m_128457_("gravity"));
-        source = NbtUtils.m_129239_(tag.m_128469_("source"));
-        mana = tag.m_128457_("mana");
-        ticksBeforeManaLoss = tag.m_128451_("ticksBeforeLoss");
-        manaLossPerTick = tag.m_128457_("lossPerTick");
-        color = tag.m_128451_("color");
+        // Reads the same TAG_ keys m_7380_ writes; a missing key gives the CompoundTag default of
+        // 0 or false.
+        setKindOrdinal(tag.m_128451_(TAG_KIND));
+        setUnleashedFlag(tag.m_128471_(TAG_UNLEASHED));
+        setGravity(tag.m_128457_(TAG_GRAVITY));
+        source = NbtUtils.m_129239_(tag.m_128469_(TAG_SOURCE));
+        mana = tag.m_128457_(TAG_MANA);
+        ticksBeforeManaLoss = tag.m_128451_(TAG_TICKS_BEFORE_LOSS);
+        manaLossPerTick = tag.m_128457_(TAG_LOSS_PER_TICK);
+        color = tag.m_128451_(TAG_COLOR);
         // The lens is only written when present, so a tag without it loads as no lens.
-        lens = tag.m_128441_("lens") ? ItemStack.m_41712_(tag.m_128469_("lens")) : ItemStack.f_41583_;
+        lens = tag.m_128441_(TAG_LENS) ? ItemStack.m_41712_(tag.m_128469_(TAG_LENS)) : ItemStack.f_41583_;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("kind", f_19804_.m_135370_(KIND));
-        tag.m_128379_("unleashed", isUnleashed());
-        tag.m_128350_("gravity", getGravity());
-        tag.m_128365_("source", NbtUtils.m_129224_(source));
-        tag.m_128350_("mana", mana);
-        tag.m_128405_("ticksBeforeLoss", ticksBeforeManaLoss);
-        tag.m_128350_("lossPerTick", manaLossPerTick);
-        tag.m_128405_("color", color);
-        if (!lens.m_41619_()) tag.m_128365_("lens", lens.m_41739_(new CompoundTag()));
+        tag.m_128405_(TAG_KIND, kindOrdinal());
+        tag.m_128379_(TAG_UNLEASHED, isUnleashed());
+        tag.m_128350_(TAG_GRAVITY, getGravity());
+        tag.m_128365_(TAG_SOURCE, NbtUtils.m_129224_(source));
+        tag.m_128350_(TAG_MANA, mana);
+        tag.m_128405_(TAG_TICKS_BEFORE_LOSS, ticksBeforeManaLoss);
+        tag.m_128350_(TAG_LOSS_PER_TICK, manaLossPerTick);
+        tag.m_128405_(TAG_COLOR, color);
+        if (!lens.m_41619_()) tag.m_128365_(TAG_LENS, lens.m_41739_(new CompoundTag()));
     }
 }
